A session that is still running cannot be saved. toJson returns null until both the start and end times are set, so if the process dies mid-session the object has offered nothing to store, and its start time, entry battery, network and orientation go with it. Session should be able to produce a storable form of itself while running, including the last time and battery level at which it was known to be alive. fromJson should restore it as still running, and it should then be possible to close it at that last known point. The finished payload must stay exactly as it is.

The gap sits in the condition in toJson. It builds an object only when the start time and endTime are both non-zero, and returns null otherwise. That is right for a payload that goes out, because a session without an end is not a finished record. It also means the class has no way at all to express a session that is still going on.

The reading side is already more generous. fromJson treats endtime as optional and falls back to 0, and it falls back to -1 for batteryout, which are the values a running session holds. So the reader can represent an open session, but the writer never produces one. The work is mostly about giving the writer a matching ability.

Take a session with startTime 1000 and batteryIn 80 that has been running until time 4000, with the battery now at 76. Today toJson gives null at that moment, so there is nothing to put in storage. If the process ends there, the only facts that survive are whatever some other code has kept for itself.

The simplest idea is to relax the condition in toJson so that it also serializes open sessions. I reject that, because null is a signal: the header comment says an unfinished session has no payload and that size then reports 0. Any caller that relies on null to hold back an open session would start sending records with an endtime of 0. The storable form therefore needs its own entry point, and I call it checkpoint.

A bare copy of the current fields is not quite enough. Restored later, it would say when the session began but not how long it lasted, and whoever restores it would have to invent an end. Using the time of the next launch would stretch a short session across hours in which the app was not running. So checkpoint takes the current time and battery level, remembers them, and writes them under two additional keys, lastseentime and lastseenbattery.

I keep those two values in private fields separate from endTime and batteryOut. Writing the last known time straight into endTime would be shorter, but endTime is documented as zero until the session ends, so a live session would suddenly look finished and toJson would release it. With separate fields the session stays open until something decides to close it.

Closing is the second half. endAtCheckpoint copies the remembered time and battery into endTime and batteryOut and returns true. It returns false, changing nothing, if the session has already ended or no checkpoint was ever taken. The boolean lets the recovering code tell a session it can now send from one for which it still has to find an end by other means.

With the example, checkpoint(4000, 76) returns an object with starttime 1000, endtime 0, batteryin 80, batteryout -1, lastseentime 4000 and lastseenbattery 76, plus the other usual fields. fromJson turns that into an open session, for which toJson is still null. After endAtCheckpoint, endTime is 4000 and batteryOut is 76, and toJson produces the ordinary object with its usual twelve keys and neither of the additional ones.

To keep the two forms from drifting apart, the code that fills those twelve keys moves into one private method, buildJson, used by both. The keys, their order and their values stay as they are, so a finished session serializes the same as before. The method declares JSONException, which needs an import. Both public callers wrap it in the existing catch and sneakyThrow arrangement, so error handling keeps the shape it has in toJson.

The clock deserves some care. If it is set back while the session runs, the time handed to checkpoint may be earlier than the start or than a previous checkpoint, and closing there would yield a negative or shrinking duration. I take the largest of the given time, the start time and the previously remembered time. For the same session, a first checkpoint(500, 79) remembers 1000 rather than 500. The battery level gets no such treatment, since it may move either way when the device is charging.

A session without a start time, or one that has ended, gets null from checkpoint, and the remembered values are left alone. The ended case matters because the finished payload is already available through toJson, and a second, open-looking copy of the same session in storage would invite counting it twice. The lifecycle code reopens a session by setting endTime back to 0L and batteryOut to -1. That keeps working, and the next checkpoint simply moves the remembered point forward.

One limit follows from that. Between a reopening and the next checkpoint, the remembered time is the older one, so closing there would end the session a little early. I accept this, because erring on the short side is better than claiming time nobody observed, and the remedy is for callers to take a checkpoint when they reopen.

Compatibility with saved data is straightforward. Objects already in storage lack the two keys, and fromJson reads them as 0 and -1, the same values the fields start with, so endAtCheckpoint declines for them. SessionTracker rebuilds recovered sessions through fromJson and gets what it gets now. It still has to be wired to take checkpoints and close recovered sessions, which is a separate step; until then nothing changes at run time. The checkpoint object is meant for local storage only, and its comment says so.

Tests should pin down the round trip first: checkpoint, fromJson, toJson still null, then endAtCheckpoint and the exact twelve-key payload with the remembered end values. Beside that I want cases for an earlier clock value, for a later checkpoint replacing an earlier one, for null from a session that has ended or has a zero start, and for false from endAtCheckpoint when no checkpoint exists or the session is already closed, with endTime and batteryOut untouched. A finished session should also be compared against its expected JSON, to prove that sharing the builder alters nothing.

@@ -2,15 +2,18 @@
  * Represents one app session as a SESSION engagement. Its start time and entry battery level are
  * fixed at construction; the end time, exit battery, memory and storage, network and orientation
  * are set afterwards. toJson returns null until both the start and end times are non-zero, and
- * size then reports 0, so an unfinished session has no payload. Companion.fromJson rebuilds a
- * session from the same keys toJson writes. Equality uses only the start time and entry battery
- * level.
+ * size then reports 0, so an unfinished session has no payload. checkpoint instead writes a
+ * running session for local storage, together with the last time and battery level it was seen
+ * at, and endAtCheckpoint closes a session at that point. Companion.fromJson rebuilds a session
+ * from the keys written by toJson or checkpoint. Equality uses only the start time and entry
+ * battery level.
  */
 package com.zoho.apptics.analytics.internal.session;
 
 import com.zoho.apptics.core.engage.AppticsEngagement;
 import com.zoho.apptics.core.engage.AppticsEngagementType;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class Session implements AppticsEngagement {
@@ -32,6 +35,13 @@
     public int orientation = -1;
     public int batteryOut = -1;
     public int networkBandwidth = 0;
+    /**
+     * Last time the running session was known to be alive, or zero if no checkpoint was taken.
+     * Kept apart from endTime so that a checkpoint never makes a live session look finished.
+     */
+    private long lastSeenTime = 0L;
+    /** Battery level at the last checkpoint, or -1 if none was taken. */
+    private int lastSeenBattery = -1;
 
     public Session(long startTime, int batteryIn) {
         this.startTime = startTime;
@@ -46,21 +56,7 @@
             // Example: startTime 1000 with endTime 0 gives null. With endTime 5000, the full
             // object is built.
             if (start != 0 && this.endTime != 0) {
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put("firstsession", this.isFirstSession);
-                jSONObject.put("starttime", start);
-                jSONObject.put("endtime", this.endTime);
-                jSONObject.put("networkstatus", this.networkStatus);
-                // Stays 0 unless it is set directly or read back by fromJson.
-                jSONObject.put("networkbandwidth", this.networkBandwidth);
-                jSONObject.put("orientation", this.orientation);
-                jSONObject.put("edge", this.edge);
-                jSONObject.put("ram", this.ram);
-                jSONObject.put("rom", this.rom);
-                jSONObject.put("serviceprovider", this.serviceProvider);
-                jSONObject.put("batteryin", this.batteryIn);
-                jSONObject.put("batteryout", this.batteryOut);
-                return jSONObject;
+                return buildJson();
             }
             return null;
         } catch (Throwable thrown) {
@@ -94,6 +90,43 @@
         return AppticsEngagementType.SESSION;
     }
 
+    /**
+     * Records that the session is still running at the given time and returns it in a form that
+     * fromJson restores as a running session. Returns null if the session has no start time or
+     * has already ended. The result is meant for local storage only; toJson remains the payload.
+     */
+    public final JSONObject checkpoint(long now, int batteryLevel) {
+        try {
+            if (this.startTime == 0 || this.endTime != 0) {
+                return null;
+            }
+            // The clock may be set back while the session runs, so the remembered time never
+            // falls before the start or an earlier checkpoint. Example: startTime 1000 and now
+            // 500 remembers 1000.
+            this.lastSeenTime = Math.max(now, Math.max(this.startTime, this.lastSeenTime));
+            this.lastSeenBattery = batteryLevel;
+            JSONObject json = buildJson();
+            json.put("lastseentime", this.lastSeenTime);
+            json.put("lastseenbattery", this.lastSeenBattery);
+            return json;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Ends a running session at its last checkpoint, after which toJson can serialize it. Returns
+     * false and changes nothing if the session has already ended or has no checkpoint.
+     */
+    public final boolean endAtCheckpoint() {
+        if (this.endTime != 0 || this.lastSeenTime == 0) {
+            return false;
+        }
+        this.endTime = this.lastSeenTime;
+        this.batteryOut = this.lastSeenBattery;
+        return true;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -115,6 +148,26 @@
 
     public final String toString() {
         return "Session(startTime=" + this.startTime + ", batteryIn=" + this.batteryIn + ")";
+    }
+
+    // Writes the fields common to the finished payload and a checkpoint. The callers decide
+    // whether the session is in the right state to be written.
+    private JSONObject buildJson() throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("firstsession", this.isFirstSession);
+        jSONObject.put("starttime", this.startTime);
+        jSONObject.put("endtime", this.endTime);
+        jSONObject.put("networkstatus", this.networkStatus);
+        // Stays 0 unless it is set directly or read back by fromJson.
+        jSONObject.put("networkbandwidth", this.networkBandwidth);
+        jSONObject.put("orientation", this.orientation);
+        jSONObject.put("edge", this.edge);
+        jSONObject.put("ram", this.ram);
+        jSONObject.put("rom", this.rom);
+        jSONObject.put("serviceprovider", this.serviceProvider);
+        jSONObject.put("batteryin", this.batteryIn);
+        jSONObject.put("batteryout", this.batteryOut);
+        return jSONObject;
     }
 
     // Rethrows checked JSON exceptions without declaring them.
@@ -145,6 +198,9 @@
                 session.edge = object.optString("edge", "");
                 session.ram = object.optString("ram", "");
                 session.rom = object.optString("rom", "");
+                // Present only in objects written by checkpoint.
+                session.lastSeenTime = object.optLong("lastseentime", 0L);
+                session.lastSeenBattery = object.optInt("lastseenbattery", -1);
                 return session;
             } catch (Exception e) {
                 return null;
